The transformation has a square-corner option, but nothing outside the class can turn it on, so every image gets all four corners rounded. Message layouts that put an image flush against a caption or a neighbouring bubble need some corners kept sharp. The top-right case would also draw nothing if it were enabled. A large radius on a small crop would let a square corner cover a neighbouring rounded corner. Glide's cache id ignores the radius, so images transformed with different radii can be served from each other's cache entries. Make per-corner shaping usable and correct, and give each distinct shape its own cache identity.

Today the class keeps four booleans, topLeftSquare, topRightSquare, bottomLeftSquare and bottomRightSquare. It declares them after the only constructor, and neither that constructor nor anything else ever assigns them. They stay false for the life of every instance, so the four square-corner branches at the end of transform never run. Every caller gets a rectangle rounded on all four corners. The code that paints a square block of the source over a corner already exists but needs to be reachable, and its top-right branch needs fixing. The shape it needs is simple: a caller chooses which corners stay sharp when it builds the transformation.

For the entry point I want a second constructor that takes the four flags, with the existing two-argument constructor delegating to it with all four false. Setters are the alternative the fields seem to invite. But a transformation is handed to Glide and used from its worker threads and its cache keys. If someone changed the shape after passing the object in, one instance could produce different pixels under the same key. Fixing the flags at construction keeps each instance immutable, which also makes the cache id below stable. Every existing call passes a context and a radius that converts to the float parameter, most of them an int from dp2px, so the two-argument constructor stays with the same signature and still gives fully rounded corners.

Once the flags can be true, the drawing code in those branches matters, and the top-right one is wrong. It calls drawRect with left canvas.getWidth() - radius, top 0, right radius and bottom radius. Its right edge is the radius itself, not the canvas width. Take a 1000x800 source with a 300x200 output and radius 20. The crop is 1000x666 and the scaled radius is 20 * 666 / 200, about 66.6. The rectangle would span from 933.4 to 66.6, so left is greater than right, the rect is empty, and the top-right arc stays rounded. The correct right edge is the canvas width, as the bottom-right branch already uses. The other three branches have the right bounds.

I rewrite the corner section as one block. It reads the canvas width and height once into right and bottom, and each corner's rectangle is a radius-sized square anchored to that corner. With the example above, a square top-right corner becomes the rect from 933.4 to 1000 across and 0 to 66.6 down. That exactly covers the area the rounded rectangle cut away. I wrap the four checks in a radius > 0 test, because with no radius there is no arc to fill and drawing zero-sized or inverted rects does nothing useful.

The next problem appears only with larger radii. When the corner radius exceeds half the crop's shorter side, drawRoundRect does not draw an arc that big; the rounded rectangle comes out as a pill or a circle. The square patches are still drawn at the full radius, though. Suppose a caller asks for radius 200 on a 300x200 output. The scaled radius is about 666 on a 1000x666 crop. A square top-left corner would paint a 666x666 block from the origin, reaching all the way to the bottom edge and over most of the width. It would undo the bottom-left and possibly the top-right rounding that the caller wanted to keep.

So right after the radius is scaled into crop pixels, I clamp it to between 0 and half the shorter crop side. For the fully rounded case this changes nothing visible, because drawRoundRect already never rounds beyond half the shorter side. A negative radius was drawn as a plain rectangle before and is still drawn that way after being clamped to 0. For the square-corner case it keeps each patch inside its own quarter of the bitmap, so it cannot reach a neighbour's arc. In the radius-200 example the radius becomes 333, each patch is at most 333x333, and a square top-left corner leaves the other three corners rounded.

The last piece is the cache identity. getId returns the class name alone, as its own comment admits, so every instance reports the same id whatever its radius. Glide combines the transformation id with the model and size when it keys transformed resources. Two images from the same URL at the same size, one through a 5 dp transformation and one through another radius, would therefore share a cache entry. ImageLoader2 builds a transformation from a radius parameter it receives, so different radii can really meet in one process. Adding per-corner shapes makes this worse, because a top-rounded and a fully rounded version of the same image would collide too.

The id now includes the radius as given in output pixels and the four square flags, after the class name. I use the configured radius rather than the scaled or clamped one, because the id has to be fixed per instance and cannot depend on the source size. The transformation is a pure function of the source, the output size and those five values, so this string distinguishes every distinct output. Instances built with the same settings still share entries, which keeps the existing adapters from losing cache hits just because each creates its own instance.

A caller will notice this. Every existing transformation gets a new id, so entries cached under the old bare class name are no longer found and are rebuilt once from the source. That is only a cache miss, not a format change, and it is what fixes the cross-radius mix-up, so I name it in the task. The id text is used only as part of Glide's cache key; nothing parses it or stores it elsewhere.

I considered expressing the corners as a bit mask or an enum set instead of four booleans. The existing fields and branches already use four booleans, so keeping that model means the rest of transform barely changes and the constructor arguments map one to one onto them. The constructor documents their order as top-left, top-right, bottom-left, bottom-right, with an example that keeps the bottom edge straight. That example is the usual case for an image sitting on top of a caption.

Other edge cases: a square output crop has width equal to height, so the clamp takes half of either and all four patches meet exactly in the middle when the radius is at its maximum. With all four flags true the result is an ordinary center-cropped rectangle, which is correct, though a caller who wants that could pass radius 0. Patches are drawn with the same shader and matrix as the rounded rectangle, so their pixels line up exactly with the crop offset applied by the local matrix. No seam appears between a patch and the surrounding image.

The class header comment describes the transformation as drawing rounded corners and mentions only the radius scaling. I extend it to say that chosen corners can stay square, that the radius is clamped, and that the id reflects the shape. The comment that used to introduce the square-corner branches is replaced, because it no longer describes the block accurately. The comment in getId claiming the id ignores the radius has to go.

A test should pin down several things. First, with the two-argument constructor, the corner pixels of a transformed opaque source are transparent. Second, with only topRightSquare set, the top-right corner pixel matches the source pixel at the crop offset while the other three corners stay transparent; this is the case that would have failed with the inverted rect. Third, with an oversized radius and one square corner, the opposite corners are still transparent. Finally, two instances with different radii or different flags report different ids, and two instances with equal settings report equal ids.

Nothing else in the file needs to change. dp2px, the crop-size selection, the pooled bitmap handling and the BitmapResource return stay exactly as they are.

@@ -3,7 +3,10 @@
  * and draws it with rounded corners. transform finds the largest crop of that ratio inside the
  * source, takes an ARGB_4444 bitmap from Glide's pool or creates one, and paints the source
  * through a clamped BitmapShader shifted to centre the crop. It returns the result wrapped so the
- * pool can reclaim it. The radius is given in output pixels and scaled to crop pixels.
+ * pool can reclaim it. The radius is given in output pixels and scaled to crop pixels, then
+ * limited to half the crop's shorter side. Any of the four corners can be kept square instead of
+ * rounded, and the cache id names the radius and the square corners so that different shapes
+ * never share a cached result.
  */
 package com.obrevia.chat.utils;
 
@@ -28,11 +31,8 @@
 
     private float radius;
 
-    public RoundedCornerTransformation(Context context, float radius) {
-        this.bitmapPool = Glide.get(context).getBitmapPool();
-        this.radius = radius;
-    }
-
+    // A square corner keeps the source's sharp edge instead of the rounded arc. The flags are set
+    // once at construction so one instance always produces the same shape for its cache id.
     private boolean topLeftSquare;
 
     private boolean topRightSquare;
@@ -40,6 +40,27 @@
     private boolean bottomLeftSquare;
 
     private boolean bottomRightSquare;
+
+    public RoundedCornerTransformation(Context context, float radius) {
+        this(context, radius, false, false, false, false);
+    }
+
+    /**
+     * Rounds only the corners whose flag is false; a corner passed as true stays square. The flags
+     * are in the order top-left, top-right, bottom-left, bottom-right, e.g. (false, false, true,
+     * true) rounds the top and keeps the bottom edge straight so the image can sit flush on
+     * content below it.
+     */
+    public RoundedCornerTransformation(Context context, float radius, boolean topLeftSquare,
+                                       boolean topRightSquare, boolean bottomLeftSquare,
+                                       boolean bottomRightSquare) {
+        this.bitmapPool = Glide.get(context).getBitmapPool();
+        this.radius = radius;
+        this.topLeftSquare = topLeftSquare;
+        this.topRightSquare = topRightSquare;
+        this.bottomLeftSquare = bottomLeftSquare;
+        this.bottomRightSquare = bottomRightSquare;
+    }
 
     /**
      * Adds 0.5 before truncating to round to the nearest pixel, e.g. 10 dp at density 2.75 gives
@@ -83,6 +104,10 @@
         // height 666 and outHeight 200 gives about 66.6, so corners look the same size after Glide
         // scales the crop down.
         float radius = this.radius * ((float)height / (float)outHeight);
+        // drawRoundRect never rounds more than half the shorter side, so the square patches must
+        // not reach further either; otherwise a square corner would cover part of a neighbouring
+        // corner's arc. A negative radius is drawn as a plain rectangle, as before.
+        radius = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
         Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_4444);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -103,22 +128,28 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        // When set, each square-corner flag paints an unrounded block of source over that corner
-        // after the rounded rectangle is drawn.
-        if (topLeftSquare) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
+        // Each square corner is filled by painting an unrounded block of the source over it after
+        // the rounded rectangle is drawn. The block is a radius-sized square anchored to its
+        // corner, so it covers exactly the area the arc cut away; e.g. on a 1000x666 crop with
+        // radius 66.6 the top-right block spans 933.4..1000 across and 0..66.6 down.
+        float right = canvas.getWidth();
+        float bottom = canvas.getHeight();
+        if (radius > 0f) {
+            if (topLeftSquare) {
+                canvas.drawRect(0, 0, radius, radius, paint);
+            }
 
-        if (topRightSquare) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, radius, radius, paint);
-        }
+            if (topRightSquare) {
+                canvas.drawRect(right - radius, 0, right, radius, paint);
+            }
 
-        if (bottomLeftSquare) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
+            if (bottomLeftSquare) {
+                canvas.drawRect(0, bottom - radius, radius, bottom, paint);
+            }
 
-        if (bottomRightSquare) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+            if (bottomRightSquare) {
+                canvas.drawRect(right - radius, bottom - radius, right, bottom, paint);
+            }
         }
         // The source resource is left as it is; only the new bitmap is handed to Glide with the
         // pool for recycling.
@@ -127,7 +158,12 @@
 
     @Override
     public String getId() {
-        // The id is the class name alone, the same for every instance whatever its radius.
-        return RoundedCornerTransformation.class.getName();
+        // Glide keys its caches on this id, so it names everything that changes the output: the
+        // radius in output pixels and which corners stay square. Instances with the same settings
+        // share cache entries; instances with different settings never do.
+        return RoundedCornerTransformation.class.getName()
+                + "(radius=" + radius
+                + ", square=" + topLeftSquare + "," + topRightSquare
+                + "," + bottomLeftSquare + "," + bottomRightSquare + ")";
     }
 }
